The favorites list tells users how many of their loaded goods have dropped in price, but the number leads nowhere. To find those 3 items among 20, they must scroll and compare rows themselves. Let a tap on the reduced-price row narrow the list to just the goods it counts, and a second tap bring everything back, with a short message each time. Opening, picking, ticking, select-all and delete must act only on rows on screen, so switching views clears any ticks. The view should survive refresh and load-more, and end by itself when no loaded favorite is reduced.

The favorites response handler already works out which goods are reduced. It walks favoriteList, counts every item whose getReducePrice() is not zero, writes the total into reduceNumText, and shows reduceLayout, or makes it INVISIBLE when the total is zero. Then it discards the one thing the user would want next, namely which items those were. The number is a dead end, and the adapter is built directly over favoriteList, so every loaded favorite is always on screen.

That binding between adapter and favoriteList is the real obstacle. A filter cannot simply remove items from favoriteList, because turning it off would then need another request, and because that list is the record of what has been loaded so far. The paging code probably compares its size with the server's total to decide whether more pages exist, so shrinking it would upset that check as well. I want favoriteList to keep meaning everything loaded.

So I introduce a second list, shownList, and give that one to the adapter. It holds either all of favoriteList or only the reduced items, depending on a boolean, reducedOnly. The adapter relies today on favoriteList being changed in place and then notified, so I treat shownList the same way: it is cleared and refilled, never replaced by a new instance.

The alternative the present code suggests is to leave the adapter alone and hide unreduced rows inside convert, much as selectedIcon is hidden outside edit mode. I reject that. Hidden rows would still be items of the list, they could leave gaps in the layout, and the select-all loop would go on flagging goods nobody can see. Asking the server for reduced goods only is no option either, since the getMyFavorites request takes a user, a page and the size 20, with no such criterion.

All the derivation goes into one method, updateShownList. It collects the reduced items, updates the count and the visibility of the row, settles whether the filter may remain on, refills shownList and notifies the adapter. The counting loop moves there out of the response handler with the same not-zero test, so the number and the filtered rows cannot disagree: both come from the same collected list.

Take 20 loaded favorites with three reduced ones at indexes 4, 9 and 15. Today the row shows 3 and the list has 20 rows, whatever the user taps. With the filter, the first tap leaves three rows, and those are exactly the goods at 4, 9 and 15; the second tap restores all 20. The count reads 3 in both states, because it is always computed from favoriteList and not from what happens to be displayed.

The row click handler needs care, since it indexes favoriteList by adapter position in two spots: the getGoodsStatu() check and the flip of the selected flag. With the filter on, row 1 is the item at index 9, yet favoriteList.get(1) is a different product. An invalid item at index 1 would then block a valid row, and a tick in edit mode would land on goods that are not displayed. Both spots switch to goods, the item convert receives for that row, which the same handler already uses to read the goods id. Without the filter the two refer to the same item.

Select-all has the same trap. Its loop flags every entry of favoriteList, so ticking the box above three filtered rows would flag all 20, and the comment there says those flags are what a delete acts on. It therefore iterates over shownList: three rows visible, three flags set. I adjust the comment to say shown items, as it would be false otherwise.

That leaves ticks made before a switch. If someone ticks an unreduced item and then filters, the item vanishes while its flag stays 1, and a delete would remove something off screen. I clear every flag in favoriteList on each switch and untick the box with it. Keeping hidden ticks and skipping them at delete time is possible, but then ticks reappear later without warning. For a destructive action I prefer the rule that a switch starts a fresh selection. Unticking the box may fire its own listener, which writes 0 to the rows shown at that moment and adds them to selectedList, a list that deleteText clears before use, so it does no harm.

The filter must never trap the user. The reduced-price row is the only way out, and it turns INVISIBLE when nothing is reduced. If the filter stayed on at that point, the list would be empty with no control to restore it. So updateShownList turns reducedOnly off whenever the collected list is empty. As a consequence, shownList is empty only when favoriteList is empty, which keeps the handler's choice between favorites and recommendations valid, as it can go on looking at favoriteList.

Bulk delete exercises this. Suppose the filter is on, all three reduced goods are ticked and the request succeeds. The handler removes them from favoriteList, leaving 17, and today it only notifies the adapter. With a separate shownList that would leave the three deleted rows on screen until the reload, so it calls updateShownList instead. Nothing reduced is left, the filter drops, and the 17 remaining goods appear at once before loadFavorites(true) fetches page 1 again.

Refresh and load-more pass through the same method after favoriteList is updated, so reducedOnly outlives both. One limit is worth knowing: only loaded goods are considered, just as the count covers only those today. If the next page of 20 holds no reduced item, a load-more under the filter adds no visible row; if it holds two, the count goes from 3 to 5 and two rows appear. Fetching further pages automatically until a match turns up could mean a long run of requests, so I leave paging under the user's control.

One side effect concerns an empty response. The counting code sits inside the branch for a non-empty list, so an empty favorites result leaves reduceLayout as it was. Now the row also goes INVISIBLE then, which is right for something that can be tapped. For feedback I show a toast naming the new state, and set the row's selected state so that a styled background can follow it. The list also jumps to the top on a switch, since the old scroll offset means nothing in the other view.

Tests should pin the filtered contents for a mixed list, the return to the full list, and the count staying at 3 in both. They should also check that a click on filtered row 1 uses that row's own goods and status, that select-all under the filter flags three items and not 20, that switching clears earlier ticks, and that deleting the last reduced item ends the filter. Pick mode deserves a case too: MyFavoritesActivity still creates the fragment through newInstance(pickMode), and a pick from the narrowed list must return the goods that were tapped.

@@ -80,6 +80,17 @@
      */
     private boolean listEmpty = true;
     /**
+     * The rows favoriteAdapter shows: all of favoriteList, or only its reduced-price goods while
+     * reducedOnly is on. Refilled in place by updateShownList, because the adapter keeps this
+     * instance.
+     */
+    private List<GuanzuAndZujiBean.ListBean > shownList = new ArrayList<>();
+    /**
+     * Toggled by tapping reduceLayout and kept across refresh and load-more; updateShownList turns
+     * it off again once no loaded favorite is reduced.
+     */
+    private boolean reducedOnly = false;
+    /**
      * Rebuilt from the items' selected flags when delete is pressed, then passed as is to
      * deleteFavorites.
      */
@@ -149,16 +160,30 @@
             }
         });
 
-        // Sets every item's flag to 1 or 0 to match the box; deleteText rebuilds its selection
-        // from these flags, so the flags are what a delete acts on.
+        // Switches between all favorites and only the reduced ones that reduceNumText counts.
+        binding.reduceLayout.setOnClickListener(v -> {
+            reducedOnly = !reducedOnly;
+            // Selections are dropped on each switch, so a delete never acts on a row that the
+            // filter has hidden.
+            binding.checkBox.setChecked(false);
+            for (int i = 0; i < favoriteList.size(); i++) {
+                favoriteList.get(i).setSeleted(0);
+            }
+            updateShownList();
+            binding.recyclerView.scrollToPosition(0);
+            ToastUtils.showToast(App.getContext(),reducedOnly?"仅显示降价商品":"显示全部商品");
+        });
+
+        // Sets every shown item's flag to 1 or 0 to match the box; deleteText rebuilds its
+        // selection from these flags, so the flags are what a delete acts on.
         binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < favoriteList.size(); i++) {
-                favoriteList.get(i).setSeleted(isChecked?1:0);
-                selectedList.add(favoriteList.get(i));
+            for (int i = 0; i < shownList.size(); i++) {
+                shownList.get(i).setSeleted(isChecked?1:0);
+                selectedList.add(shownList.get(i));
             }
             favoriteAdapter.notifyDataSetChanged();
         });
-        favoriteAdapter = new ClickBindingAdapter<GoodsItemBinding,GuanzuAndZujiBean.ListBean>(R.layout.item_my_favorite_goods,favoriteList) {
+        favoriteAdapter = new ClickBindingAdapter<GoodsItemBinding,GuanzuAndZujiBean.ListBean>(R.layout.item_my_favorite_goods,shownList) {
             @Override
             protected void convert(GoodsItemBinding binding, GuanzuAndZujiBean.ListBean goods,int position) {
                 super.convert(binding, goods,position);
@@ -193,7 +218,7 @@
                     if (!editMode){
                         // A status of 0 only shows a toast, so neither the detail page nor the
                         // pick result is reached.
-                        if (favoriteList.get(position).getGoodsStatu() == 0){
+                        if (goods.getGoodsStatu() == 0){
                             ToastUtils.showToast(App.getContext(),"该商品已失效");
                         }else {
                             UUGoods uuGoods = new UUGoods();
@@ -208,7 +233,7 @@
                         }
                     }else {
                         // Flips the flag between 0 and 1 and rebinds so the row's icon follows.
-                        favoriteList.get(position).setSeleted(favoriteList.get(position).getSeleted() == 0?1:0);
+                        goods.setSeleted(goods.getSeleted() == 0?1:0);
                         favoriteAdapter.notifyDataSetChanged();
                     }
                 });
@@ -279,6 +304,33 @@
         }
     }
 
+    /**
+     * Refills shownList from favoriteList, applying the reduced-price filter, and updates the
+     * count. Called after every change to the contents of favoriteList or to reducedOnly.
+     */
+    private void updateShownList() {
+        // Collects favorites whose reducePrice is not zero, e.g. 3 of 20 shows 3; with none the
+        // row turns INVISIBLE and keeps its space.
+        List<GuanzuAndZujiBean.ListBean> reducedList = new ArrayList<>();
+        for (int i = 0; i < favoriteList.size(); i++) {
+            if (favoriteList.get(i).getReducePrice() != 0 ){
+                reducedList.add(favoriteList.get(i));
+            }
+        }
+        if (reducedList.size() > 0){
+            binding.reduceLayout.setVisibility(View.VISIBLE);
+            binding.reduceNumText.setText(String.valueOf(reducedList.size()));
+        }else {
+            binding.reduceLayout.setVisibility(View.INVISIBLE);
+            // The row is the only way to leave the filter, so the filter ends together with it.
+            reducedOnly = false;
+        }
+        binding.reduceLayout.setSelected(reducedOnly);
+        shownList.clear();
+        shownList.addAll(reducedOnly ? reducedList : favoriteList);
+        favoriteAdapter.notifyDataSetChanged();
+    }
+
     private void loadFavorites(boolean isRefresh) {
         // A refresh resets to page 1; a load-more adds one, e.g. 2 becomes 3.
         page = !isRefresh ? 1 + page : 1;
@@ -289,7 +341,7 @@
 
                         if (isRefresh) favoriteList.clear();
                         favoriteList.addAll(attention.getList());
-                        favoriteAdapter.notifyDataSetChanged();
+                        updateShownList();
 
                         // Any favorites show the top bar and hide the recommendation grid; none
                         // hides the bar, shows the grid and sets listEmpty so later gestures load
@@ -299,20 +351,6 @@
                             listEmpty = false;
                             binding.recyclerView.setVisibility(View.VISIBLE);
                             binding.recommendRecycler.setVisibility(View.GONE);
-                            // Counts favorites whose reducePrice is not zero, e.g. 3 of 20 shows
-                            // 3; with none the row turns INVISIBLE and keeps its space.
-                            int reducePriceGoodsCount = 0;
-                            for (int i = 0; i < favoriteList.size(); i++) {
-                                if (favoriteList.get(i).getReducePrice() != 0 ){
-                                    reducePriceGoodsCount += 1;
-                                }
-                            }
-                            if (reducePriceGoodsCount > 0){
-                                binding.reduceLayout.setVisibility(View.VISIBLE);
-                                binding.reduceNumText.setText(String.valueOf(reducePriceGoodsCount));
-                            }else {
-                                binding.reduceLayout.setVisibility(View.INVISIBLE);
-                            }
                         } else {
                             binding.topLayout.setVisibility(View.GONE);
                             listEmpty = true;
@@ -416,7 +454,7 @@
                         for (int i = 0; i < list.size(); i++) {
                             favoriteList.remove(list.get(i));
                         }
-                        favoriteAdapter.notifyDataSetChanged();
+                        updateShownList();
                         editMode = false;
                         binding.editText.setText("编辑");
                         binding.bottomLayout.setVisibility(View.GONE);
